The set only ever gets bigger. Its table grows when insertions run out of room, but nothing shrinks it again. Removals leave deleted markers behind, and clear() keeps the full capacity. A set that once held many elements and now holds a few still carries the large slot and control arrays, and probes pass over all the leftover deleted bytes.

Callers need a way to ask the set to shrink to the table a fresh set of its current size would get. The call should report whether anything changed, and membership must be unaffected.

Today the table size is decided in only two places. The constructor passes ScatterSizes.capacityFor(i) to allocate, which normalises the request to at least 7 slots. After that, findSlot grows the table when growthLeft reaches zero, the claimed slot is empty and the table is too full to rehash in place. Nothing ever lowers capacity. eraseAt marks slots 0xFE and leaves growthLeft alone, and clear() rewrites the control words and nulls the slots but keeps the same arrays.

So a set used as a working set that is filled, drained and reused keeps its largest size forever. The rehash-in-place branch only runs when an insert hits the growth limit, and it also keeps the capacity. It frees deleted bytes but never returns memory.

What I want is a public operation, trim, that moves the elements into the table the constructor would have chosen for the current size. It should do that only when that table is strictly smaller, and it should return whether it did.

The grow path in findSlot already does almost all of the work. It saves the old control, slots and capacity in locals, calls allocate with the new capacity, and walks the old control bytes. Every byte below 0x80 is a full slot. For each one it recomputes the mixed hash, finds the first free slot with findEmptySlot, and writes the tag into both the primary word and the mirrored word. Nothing in that loop depends on the new capacity being larger. allocate sets up fresh arrays of whatever size it is given, and findEmptySlot reads this.control and this.capacity, which already refer to the new table by then.

Because of that, I will lift the loop out of findSlot into a private resize method that takes a capacity request. The grow branch becomes a single call with ScatterSizes.nextCapacity(this.capacity). trim calls the same method with a smaller request. I prefer this to writing a second copy of the loop for shrinking. The mirrored-byte index expression is easy to get subtly wrong, and one copy of it is enough. I considered using the rehash-in-place branch, but it cannot help: it never reallocates, so it cannot release memory.

I keep resize private. Its only legitimate callers are the grow path and trim, and a public resize would let callers pass a request too small for the current size. trim computes its own safe request, so it does not have that risk.

The target is ScatterSizes.capacityFor(this.size), the same call the constructor makes. That gives trim a simple contract: after trimming, the table matches what new OpenHashSet(size) would allocate. I assume capacityFor leaves enough growth for that many elements, since the constructor depends on the same guarantee. That should still be checked, because if it did not hold, allocate's growthLeftFor(capacity) - size could go negative right after a trim.

To decide whether to shrink, I cannot compare the raw request with capacity. allocate normalises the request with Math.max(7, ScatterSizes.log2Ceil(i)) for positive values and 0 otherwise, so trim repeats that expression and compares the normalised slot count. If that count is greater than or equal to the current capacity, trim returns false and changes nothing. That includes the equal case, because rebuilding a same-size table would only churn allocations.

Here is one example. A set at capacity 7 holding two elements normalises any positive request to at least 7, so trim returns false and the arrays stay the same objects. In another, a set grew to 127 slots and now holds four elements. Whatever capacityFor gives for 4 is probably normalised far below 127. In that case trim allocates the smaller arrays, reinserts the four elements and returns true. Today no call can do that, and the set stays at 127 slots with its deleted bytes still in the probe chains.

The size-zero case needs care. If capacityFor(0) is 0, the normalised target is 0, and allocate(0) switches to the shared empty arrays exactly as new OpenHashSet(0) does. The reinsertion loop then places no element, because size is 0 and no old control byte is full. If the current capacity is already 0, target 0 is not below it, so trim returns false without touching the shared arrays. If capacityFor(0) is positive, the table shrinks to that normalised size instead. Either way the result matches the constructor.

Invariants are kept. resize never touches size. allocate computes growthLeft as growthLeftFor(capacity) - size, which is right because size still counts the elements being reinserted. The new table has no deleted bytes, so that figure is exact. The side effects a caller will notice are that slot order, and so toString ordering, may change after a trim, and that the arrays are replaced. equals and hashCode do not depend on slot order, so they give the same answers.

Some comments have to change with the code. The class header says findSlot grows through allocate; it will now grow through resize, and it should mention that trim shrinks through the same path. The allocate comment says allocate is also called "while growing"; that is no longer the only case, so it should say resizing, which covers growing and trimming. The comments inside the loop move with it and stay true, including the capacity 15 mirror example.

A test should pin down several behaviours. Add many elements, remove most of them, call trim, and check that it returns true, that every remaining element is still found by contains, and that removed ones are not. Calling trim again right away should return false. A freshly built default set should also return false. Insertions after a trim must still work and grow normally, which covers the grow path that now goes through resize. hashCode before and after a trim should be equal, since only the layout changes.

@@ -3,9 +3,10 @@
  * a parallel array of 64-bit words packs one control byte per slot, so eight slots are tested at
  * once. Lookups split the hash into a start position and a 7-bit tag, then scan groups of eight
  * control bytes along a probe sequence until they reach an equal element or an empty byte.
- * findSlot is the only path that places elements: add, insert and addAll use it, and it rehashes
- * in place or grows through allocate when growthLeft runs out. Removal goes through eraseAt, which
- * leaves a deleted byte so that probe chains stay unbroken.
+ * findSlot is the only path that places new elements: add, insert and addAll use it, and it
+ * rehashes in place or grows through resize when growthLeft runs out. trim uses the same resize to
+ * shrink a table that removals have left mostly empty. Removal goes through eraseAt, which leaves a
+ * deleted byte so that probe chains stay unbroken.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
         // the top byte.
         long marker = 255L << ((max & 7) << 3);
         control[groupIndex] = word & ~marker | marker;
-        // size is subtracted because allocate is also called while growing, when size still counts
-        // the elements about to be reinserted.
+        // size is subtracted because allocate is also called while resizing (growing or trimming),
+        // when size still counts the elements about to be reinserted.
         growthLeft = ScatterSizes.growthLeftFor(capacity) - size;
         slots = max == 0 ? ScatterEmpty.EMPTY_SLOTS : new Object[max];
     }
@@ -113,6 +114,22 @@
         // The slots are nulled so that the removed elements are no longer referenced.
         ArrayOps.fillRange(this.slots, 0, this.capacity);
         this.growthLeft = ScatterSizes.growthLeftFor(this.capacity) - this.size;
+    }
+
+    /**
+     * Shrinks the table to the capacity that new OpenHashSet(size) would allocate, when that is
+     * smaller than the current one, and reports whether it did. Membership is unchanged; slot
+     * order may change, and deleted slots are dropped along the way.
+     */
+    public final boolean trim() {
+        int request = ScatterSizes.capacityFor(this.size);
+        // Normalises the request as allocate does, so the comparison uses the real slot count.
+        int target = request > 0 ? Math.max(7, ScatterSizes.log2Ceil(request)) : 0;
+        if (target >= this.capacity) {
+            return false;
+        }
+        resize(request);
+        return true;
     }
 
     public final boolean contains(Object obj) {
@@ -281,35 +298,7 @@
                         // from size alone.
                         this.growthLeft = ScatterSizes.growthLeftFor(this.capacity) - size;
                     } else {
-                        int newCapacity = ScatterSizes.nextCapacity(this.capacity);
-                        // The old arrays are kept in locals because allocate replaces the fields.
-                        long[] oldControl = this.control;
-                        Object[] oldSlots = this.slots;
-                        int oldCapacity = this.capacity;
-                        allocate(newCapacity);
-                        long[] newControl = this.control;
-                        Object[] newSlots = this.slots;
-                        int resizedCapacity = this.capacity;
-                        for (int j = 0; j < oldCapacity; j++) {
-                            // A byte below 0x80 marks a full slot; empty, deleted and end bytes
-                            // all have the high bit set.
-                            if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                                Object element = oldSlots[j];
-                                int elementHash = (element != null ? element.hashCode() : 0) * -862048943;
-                                int elementMixed = elementHash ^ elementHash << 16;
-                                // The new table holds only distinct elements and no deleted slots,
-                                // so the first free slot is used without equality checks.
-                                int target = findEmptySlot(elementMixed >>> 7);
-                                int targetGroup = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // The left index is the word that holds this slot's mirrored byte.
-                                // With capacity 15, slot 2 maps to ((2 - 7) & 15) + 7 = 18, which
-                                // is word 2, while slots from 7 up map to their own word.
-                                newControl[(target - 7 & resizedCapacity) + (resizedCapacity & 7) >> 3] = newControl[targetGroup] = newControl[targetGroup] & ~(255L << targetShift)
-                                        | (long) (elementMixed & 0x7f) << targetShift;
-                                newSlots[target] = element;
-                            }
-                        }
+                        resize(ScatterSizes.nextCapacity(this.capacity));
                     }
                     // The table has changed, so the free slot for obj's hash is searched again.
                     index = findEmptySlot(h1);
@@ -331,6 +320,39 @@
             }
             probeStep += 8;
             probeIndex = probeIndex + probeStep & capacity;
+        }
+    }
+
+    // Moves every element into a fresh table for the given capacity request, dropping deleted
+    // slots; allocate normalises the request, so this serves both growing and trimming.
+    private void resize(int newCapacity) {
+        // The old arrays are kept in locals because allocate replaces the fields.
+        long[] oldControl = this.control;
+        Object[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        allocate(newCapacity);
+        long[] newControl = this.control;
+        Object[] newSlots = this.slots;
+        int resizedCapacity = this.capacity;
+        for (int j = 0; j < oldCapacity; j++) {
+            // A byte below 0x80 marks a full slot; empty, deleted and end bytes all have the high
+            // bit set.
+            if ((oldControl[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                Object element = oldSlots[j];
+                int elementHash = (element != null ? element.hashCode() : 0) * -862048943;
+                int elementMixed = elementHash ^ elementHash << 16;
+                // The new table holds only distinct elements and no deleted slots, so the first
+                // free slot is used without equality checks.
+                int target = findEmptySlot(elementMixed >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // The left index is the word that holds this slot's mirrored byte. With capacity
+                // 15, slot 2 maps to ((2 - 7) & 15) + 7 = 18, which is word 2, while slots from 7
+                // up map to their own word.
+                newControl[(target - 7 & resizedCapacity) + (resizedCapacity & 7) >> 3] = newControl[targetGroup] = newControl[targetGroup] & ~(255L << targetShift)
+                        | (long) (elementMixed & 0x7f) << targetShift;
+                newSlots[target] = element;
+            }
         }
     }
 
